The launch-chain tests leave a few handoff behaviours unpinned. The welcome handoff is checked at 999 ms and 1000 ms, but the splash handoff is only checked after a single 1000 ms idle. So a splash that fired early would still pass. Nothing checks that the welcome screen starts the game only once. The test that strips activity meta-data asserts that nothing happens, but no control shows that a welcome screen built the same bare way normally does reach the game. Without that control, the empty result might not come from the meta-data at all. These gaps should be covered.

The first test drives the splash screen with `setup()` and then idles the main looper for 1000 ms in one step before reading the next started activity. The comment says the splash base class posts `onSplashStop` 1000 ms after `onCreate`. The test only proves that something happened by 1000 ms, not that it happened at 1000 ms. The welcome part of the same test already shows the stricter pattern: it idles 999 ms, asserts nothing was started, then idles 1 ms and expects the game intent. I want the splash handoff held to the same boundary.

For the splash I split the idle into 999 plus 1. At 999 ms the splash must have started nothing and must not be finishing. At 1000 ms the existing assertions on the welcome intent and `splash.isFinishing()` still apply unchanged. Take a splash that posted its stop after 500 ms. Today it passes, because the single `idle(1000)` covers it. Under the new lines the check at 999 ms finds a started welcome intent and fails.

The "nothing yet" check now appears in three places: the splash at 999 ms, the welcome at 999 ms, and the stripped meta-data test. So I put it in one small helper beside `idle`. The helper asserts that `getNextStartedActivity()` is null and that the activity is not finishing. In the stripped test it replaces the two existing asserts with exactly the same checks. For the welcome at 999 ms it adds the not-finishing check on top of the existing null check. That only sharpens the test, and it fits the earlier assertion that back press leaves the welcome screen open. I considered a helper that also advances the clock. But the tests read more clearly when the idle calls stay visible next to the comments that explain the timing.

After the game intent is read, the first test stops. If the welcome timer rescheduled itself, or a second post were left over from `onBackPressed`, nothing would notice. I add an idle of 5000 ms after the game assertions and assert that no further activity was started. `getNextStartedActivity()` consumes the intent it returns. So the game intent already read does not show up again, and a null here really means no second start. The game intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which probably means the welcome screen does not finish itself. That is why I don't assert anything about finishing after the handoff.

The second test builds `WelcomeActivity` with no intent, after reinstalling the package with every activity's `metaData` set to null, and expects no start after 1000 ms. The first test, however, builds the welcome screen from the splash's intent. So the stripped test differs from the working path in two ways: the missing intent and the missing meta-data. If the welcome screen needed something from the splash intent, the stripped test would pass whatever the meta-data said. I add a control test at the end of the file. It makes the same bare `buildActivity(WelcomeActivity.class).create()` call with the installed package untouched, and expects "game.GameActivity" exactly at 1000 ms, with nothing at 999. With the control in place, the stripped test's null can only come from the stripped meta-data.

Each Robolectric test gets a fresh application and package manager. So the reinstall in the stripped test cannot leak into the control, whatever order the runner picks. The control deliberately checks only the component class name. The action and flags are already pinned in the first test, and repeating them would not add coverage.

The file-level comment describes the first and second tests. Both keep their positions, because the control is appended after them. The field comment about "the second test's reinstall" also stays accurate. The comment above the welcome idle still says that at 999 ms nothing has been started, which remains true. I reword the splash comment so it describes both the 999 ms and the 1000 ms step.

The outcome is that both handoff delays are pinned to an exact millisecond and the game start is shown to be one-shot. The meta-data test also gets a positive twin, so a regression in either the timer or the meta-data lookup fails for a visible reason.

@@ -36,14 +36,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Asserts that the activity has started nothing yet and is still open. */
+	private void assertStillWaiting(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void launchGoesThroughSplashAndWelcomeToTheGame() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
 		Intent launch = packageManager.getLaunchIntentForPackage("com.norvivik.mole");
 		assertEquals(SplashActivity1.class.getName(), launch.getComponent().getClassName());
 		Activity splash = Robolectric.buildActivity(SplashActivity1.class, launch).setup().get();
-		// The splash base class posts onSplashStop 1000 ms after onCreate, so this idle fires it.
-		idle(1000);
+		// The splash base class posts onSplashStop 1000 ms after onCreate, so at 999 ms the splash
+		// is still up and the extra 1 ms fires it.
+		idle(999);
+		assertStillWaiting(splash);
+		idle(1);
 		Intent welcomeIntent = shadowOf(splash).getNextStartedActivity();
 		assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -55,12 +64,15 @@
 		// The welcome timer starts at create, so at 999 ms nothing has been started; the extra 1
 		// ms reaches exactly 1000.
 		idle(999);
-		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertStillWaiting(welcome);
 		idle(1);
 		Intent game = shadowOf(welcome).getNextStartedActivity();
 		assertEquals("game.GameActivity", game.getComponent().getClassName());
 		assertEquals(Intent.ACTION_MAIN, game.getAction());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, game.getFlags());
+		// The handoff is one-shot: waiting well past it starts no second game.
+		idle(5000);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,8 +89,19 @@
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).create().get();
 		// This is the full 1000 ms that would otherwise launch the game.
 		idle(1000);
-		assertNull(shadowOf(welcome).getNextStartedActivity());
-		assertFalse(welcome.isFinishing());
+		assertStillWaiting(welcome);
+	}
+
+	@Test
+	public void welcomeWithoutLaunchIntentStillStartsTheGame() {
+		// Control for the test above: the same bare build, with the installed meta-data left in
+		// place, reaches the game, so a missing start there comes from the stripped meta-data.
+		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).create().get();
+		idle(999);
+		assertStillWaiting(welcome);
+		idle(1);
+		Intent game = shadowOf(welcome).getNextStartedActivity();
+		assertEquals("game.GameActivity", game.getComponent().getClassName());
 	}
 
 }
